The tasks screen binding identifies every view by a bare slot number. Each number is written once where the slot is assigned and again where the view is read back, and the total of 22 is also written twice. Nothing ties the two sides together, and several slots hold the same view type, so a slip while adding or moving a view can silently put the wrong view in a field. Make the slot assignments readable and state each number once in code, so the layout can grow safely. The views that callers receive must stay exactly the same.

The class relies on an agreement between two lists. One list, in the static initialiser, maps ids to positions through sViewsWithIds, for example R.id.sort_icon to 12. The other, in the private constructor, reads positions out of the Object array, for example objects[12] cast to ImageView. The only link between them is that someone typed the same integer twice.

The array size has the same weakness. The value 22 goes to IncludedLayouts and, separately, to mapBindings, and a comment has to ask the reader to keep them equal. The include adds two more literals: 1 for the app bar that contains the search layout, and 2 for where the included binding lands. Those come back later as objects[1] and objects[2].

What makes this worth fixing is that the casts catch only some mistakes. Slots 5, 9, 12, 15 and 18 are all ImageView, slots 7, 8, 13, 16 and 19 are all TextView, and 11, 14, 17 and 20 are all FrameLayout. Mixing up two positions within one of those groups compiles, casts cleanly and gives the base class the wrong view.

Take a concrete slip. Suppose R.id.sort_icon is registered under 15 and R.id.filter_icon under 12, while the constructor stays as it is. Both reads still succeed, because both views are ImageView, and the sort and filter icons change places with no exception. Had the slip been between 14 and 15, the FrameLayout and ImageView casts would most likely fail at once, which is the luckier case.

The constructor makes it harder to notice because its arguments are not in slot order. It starts with objects[6], then objects[1], objects[5] and objects[21]. A comment even warns that the group name, at slot 8, comes before the topic name, at slot 7. To check one argument today, I have to take its number back to the id table and look it up there.

So I want one named constant per slot, declared together at the top of the class in numeric order, with both the id table and the constructor using the names. The pairing then reads as words: R.id.sort_icon goes with SLOT_SORT_ICON, and a line that pairs it with SLOT_FILTER_ICON looks wrong by itself. The total becomes SLOT_COUNT, used for both IncludedLayouts and mapBindings, so the two sizes cannot drift apart.

I considered reordering the constructor arguments to follow slot order, so the lists could be compared side by side. That cannot be done here alone, since the order belongs to the base constructor, and the numbers would still be written twice. Looking views up directly by id in the constructor is another option, but it would bypass the array mapBindings already fills, and it would change how this binding is built for no gain in results.

An enum with ordinals would also give names, but every use would need an ordinal call, and inserting a value would renumber later ones invisibly. Plain private static final int constants fit what SparseIntArray.put, the int arrays and array indexing already take. They are also compile-time constants, so where they sit relative to the static block does not matter, and they may be used inside the this(...) and super(...) calls, where instance fields may not.

The values have to stay exactly as they are. Slot 1 is where the include is registered, so the app bar must remain there, and the binding library probably assigns the untagged early positions from markers in the layout itself. I therefore treat this as naming the present numbering, not as a chance to tidy it. The constants run from SLOT_ROOT at 0 to SLOT_FAB_CREATE_TASKS at 21, and SLOT_COUNT is 22.

Two inputs show that the result is unchanged. R.id.toolbar_topic_name is put under 7 today and read as objects[7] for the last constructor argument; afterwards it is put under SLOT_TOOLBAR_TOPIC_NAME, which is 7, and read with the same name. The root is read as objects[0] today and as objects[SLOT_ROOT] afterwards, which is the same element with the same FrameLayout cast.

The benefit shows when a view is added. Given a new id at position 22, the present code needs that 22 in the table and again in the constructor, plus both sizes raised to 23. Raising only one size leaves the two arrays disagreeing, which would probably surface as an index error while the layout is being bound. With names, I add a constant and raise SLOT_COUNT beside it, then use the new name in the table and the constructor, and both sizes follow.

Some comments must move along, because they recite numbers that would go stale at the first renumbering. The opening description lists positions 0, 1, 2 and 3 to 21, the one above IncludedLayouts asks for matching 22s, the one above the id table explains why entries begin at 3, and the constructor comment cites slots 8 and 7. I keep what each explains and let the constants carry the numbers. The note about R.id.fab_create_Tasks stays, since its unusual capitalisation is still worth pointing out.

This does not make every mistake impossible. Two constants could be given the same value, or someone could forget to raise SLOT_COUNT after adding one. Both mistakes would sit in a single consecutive list with the count right under the last slot, so they are far easier to see than today. I do not think a runtime check is justified for a fixed list of this size, and every name is private, so nothing outside the class can depend on it.

A test should inflate the tasks layout, bind it, and compare each view field with the view that findViewById returns for the matching id. The pairs that share a type matter most, such as the sort, filter and list type icons and the topic and group names, because a mismatch there raises no exception. It should also check that the included search binding is present. Such a test should pass equally before and after this work, which is the point: callers get the same views from the same constructor.

@@ -1,7 +1,7 @@
 /*
  * Binds the tasks screen layout and keeps the included search bar binding in step with it.
- * mapBindings fills a 22-slot array: the root FrameLayout at 0, the app bar at 1, the included
- * tasks_search_layout binding at 2, and nineteen id-tagged views at 3 to 21. The private
+ * mapBindings fills an array with one slot per SLOT_ constant: the root FrameLayout, the app bar,
+ * the included tasks_search_layout binding, and the id-tagged views. The private
  * constructor casts these slots into TasksBaseBinding's fields. Invalidation, pending checks and
  * rebinding pass down to tasksSearchLayout, and a change it reports sets bit 0x1 of the local
  * dirty flags.
@@ -27,40 +27,66 @@
 
 public class TasksBinding extends TasksBaseBinding {
 
+    // Positions in the array filled by mapBindings. The id table and the constructor both use these
+    // names, so a slot number is written only here. SLOT_COUNT is one more than the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TASKS_SEARCH_LAYOUT = 2;
+    private static final int SLOT_MAIN_CONTENT = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_BACK_BUTTON = 5;
+    private static final int SLOT_APP_TITLE = 6;
+    private static final int SLOT_TOOLBAR_TOPIC_NAME = 7;
+    private static final int SLOT_TOOLBAR_GROUP_NAME = 8;
+    private static final int SLOT_TIMELINE_VIEW_ICON = 9;
+    private static final int SLOT_FILTER_LAYOUT = 10;
+    private static final int SLOT_SORT_BUTTON = 11;
+    private static final int SLOT_SORT_ICON = 12;
+    private static final int SLOT_SORT_TEXT = 13;
+    private static final int SLOT_FILTER_BUTTON = 14;
+    private static final int SLOT_FILTER_ICON = 15;
+    private static final int SLOT_FILTER_TEXT = 16;
+    private static final int SLOT_TASKLIST_TYPE_BUTTON = 17;
+    private static final int SLOT_TASKLIST_TYPE_ICON = 18;
+    private static final int SLOT_TASKLIST_TYPE_TEXT = 19;
+    private static final int SLOT_TASKS_VIEW_CONTAINER = 20;
+    private static final int SLOT_FAB_CREATE_TASKS = 21;
+    private static final int SLOT_COUNT = 22;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // The count 22 must match the size given to mapBindings. The include binds
-        // tasks_search_layout, found inside the app bar at slot 1, into slot 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(22);
+        // mapBindings is given the same SLOT_COUNT. The include binds tasks_search_layout, found
+        // inside the app bar, into a slot of its own.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(
-                1,
+                SLOT_APP_BAR,
                 new String[]{"tasks_search_layout"},
-                new int[]{2},
+                new int[]{SLOT_TASKS_SEARCH_LAYOUT},
                 new int[]{R.layout.tasks_search_layout});
         sViewsWithIds = new SparseIntArray();
-        // Ids start at 3 because slots 0 to 2 hold the root, the app bar and the included binding;
+        // The root, the app bar and the included binding have slots but no entry in this table;
         // the floating button's id is R.id.fab_create_Tasks.
-        sViewsWithIds.put(R.id.main_content, 3);
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.back_button, 5);
-        sViewsWithIds.put(R.id.app_title, 6);
-        sViewsWithIds.put(R.id.toolbar_topic_name, 7);
-        sViewsWithIds.put(R.id.toolbar_group_name, 8);
-        sViewsWithIds.put(R.id.timeline_view_icon, 9);
-        sViewsWithIds.put(R.id.filter_layout, 10);
-        sViewsWithIds.put(R.id.sort_button, 11);
-        sViewsWithIds.put(R.id.sort_icon, 12);
-        sViewsWithIds.put(R.id.sort_text, 13);
-        sViewsWithIds.put(R.id.filter_button, 14);
-        sViewsWithIds.put(R.id.filter_icon, 15);
-        sViewsWithIds.put(R.id.filter_text, 16);
-        sViewsWithIds.put(R.id.tasklist_type_button, 17);
-        sViewsWithIds.put(R.id.tasklist_type_icon, 18);
-        sViewsWithIds.put(R.id.tasklist_type_text, 19);
-        sViewsWithIds.put(R.id.tasks_view_container, 20);
-        sViewsWithIds.put(R.id.fab_create_Tasks, 21);
+        sViewsWithIds.put(R.id.main_content, SLOT_MAIN_CONTENT);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.app_title, SLOT_APP_TITLE);
+        sViewsWithIds.put(R.id.toolbar_topic_name, SLOT_TOOLBAR_TOPIC_NAME);
+        sViewsWithIds.put(R.id.toolbar_group_name, SLOT_TOOLBAR_GROUP_NAME);
+        sViewsWithIds.put(R.id.timeline_view_icon, SLOT_TIMELINE_VIEW_ICON);
+        sViewsWithIds.put(R.id.filter_layout, SLOT_FILTER_LAYOUT);
+        sViewsWithIds.put(R.id.sort_button, SLOT_SORT_BUTTON);
+        sViewsWithIds.put(R.id.sort_icon, SLOT_SORT_ICON);
+        sViewsWithIds.put(R.id.sort_text, SLOT_SORT_TEXT);
+        sViewsWithIds.put(R.id.filter_button, SLOT_FILTER_BUTTON);
+        sViewsWithIds.put(R.id.filter_icon, SLOT_FILTER_ICON);
+        sViewsWithIds.put(R.id.filter_text, SLOT_FILTER_TEXT);
+        sViewsWithIds.put(R.id.tasklist_type_button, SLOT_TASKLIST_TYPE_BUTTON);
+        sViewsWithIds.put(R.id.tasklist_type_icon, SLOT_TASKLIST_TYPE_ICON);
+        sViewsWithIds.put(R.id.tasklist_type_text, SLOT_TASKLIST_TYPE_TEXT);
+        sViewsWithIds.put(R.id.tasks_view_container, SLOT_TASKS_VIEW_CONTAINER);
+        sViewsWithIds.put(R.id.fab_create_Tasks, SLOT_FAB_CREATE_TASKS);
     }
 
     /**
@@ -73,39 +99,39 @@
 
 
     public TasksBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 22, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TasksBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Arguments follow the base constructor's order, not slot order; for example
-        // toolbarGroupName is slot 8 but comes before toolbarTopicName at slot 7.
+        // toolbarGroupName comes before toolbarTopicName although its slot is the later one.
         super(bindingComponent, view, 1
-                , (LinearLayout) objects[6]
-                , (AppBarLayout) objects[1]
-                , (ImageView) objects[5]
-                , (FloatingActionButton) objects[21]
-                , (FrameLayout) objects[14]
-                , (ImageView) objects[15]
-                , (LinearLayout) objects[10]
-                , (TextView) objects[16]
-                , (SearchBarBaseBinding) objects[2]
-                , (CoordinatorLayout) objects[3]
-                , (FrameLayout) objects[11]
-                , (ImageView) objects[12]
-                , (TextView) objects[13]
-                , (FrameLayout) objects[17]
-                , (ImageView) objects[18]
-                , (TextView) objects[19]
-                , (FrameLayout) objects[20]
-                , (ImageView) objects[9]
-                , (Toolbar) objects[4]
-                , (TextView) objects[8]
-                , (TextView) objects[7]
+                , (LinearLayout) objects[SLOT_APP_TITLE]
+                , (AppBarLayout) objects[SLOT_APP_BAR]
+                , (ImageView) objects[SLOT_BACK_BUTTON]
+                , (FloatingActionButton) objects[SLOT_FAB_CREATE_TASKS]
+                , (FrameLayout) objects[SLOT_FILTER_BUTTON]
+                , (ImageView) objects[SLOT_FILTER_ICON]
+                , (LinearLayout) objects[SLOT_FILTER_LAYOUT]
+                , (TextView) objects[SLOT_FILTER_TEXT]
+                , (SearchBarBaseBinding) objects[SLOT_TASKS_SEARCH_LAYOUT]
+                , (CoordinatorLayout) objects[SLOT_MAIN_CONTENT]
+                , (FrameLayout) objects[SLOT_SORT_BUTTON]
+                , (ImageView) objects[SLOT_SORT_ICON]
+                , (TextView) objects[SLOT_SORT_TEXT]
+                , (FrameLayout) objects[SLOT_TASKLIST_TYPE_BUTTON]
+                , (ImageView) objects[SLOT_TASKLIST_TYPE_ICON]
+                , (TextView) objects[SLOT_TASKLIST_TYPE_TEXT]
+                , (FrameLayout) objects[SLOT_TASKS_VIEW_CONTAINER]
+                , (ImageView) objects[SLOT_TIMELINE_VIEW_ICON]
+                , (Toolbar) objects[SLOT_TOOLBAR]
+                , (TextView) objects[SLOT_TOOLBAR_GROUP_NAME]
+                , (TextView) objects[SLOT_TOOLBAR_TOPIC_NAME]
         );
         // The app bar and the root are the two mapped views with no entry in sViewsWithIds. Both
         // lose their tag before setRootTag attaches this binding to the root view.
         this.appBar.setTag(null);
-        this.mRootLayout = (FrameLayout) objects[0];
+        this.mRootLayout = (FrameLayout) objects[SLOT_ROOT];
         this.mRootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
